A level 1 Logger is meant to pass everything on to the registered loggers, but only debug, info, exception and error do so. Calling log on it, or logging through the methods it inherits from Timber.Tree, ends in an AssertionError. If a level 1 logger is itself registered, its debug call never stops calling itself. Make every way of logging on a level 1 instance reach the registered loggers that write entries, with tag, priority and throwable intact, and never forward to another forwarding logger. Level 0 and unknown levels must behave as they do now.

The class plays two roles, and the constructor parameter level picks between them. Level 0 turns an entry into an Analytics event, and level 1 is supposed to hand the entry to the registered loggers. The header comment states this without exception: a level 1 instance forwards each call. The code keeps that promise only in four methods, because debug, info, exception and error each contain their own when on level with their own loop over LoggerRegistry.loggers.

The public log method has no such branch. It reads and removes the tag of its own instance, builds the text, and then reaches a when that knows only level 0. Level 1 therefore falls into the else branch and throws AssertionError. The override that Timber calls has the same gap, since it stores the tag on its own instance and then delegates to that same log.

This matters because level 1 is the form the rest of the program holds. AppLogger exposes a Logger(1), and TaggedLogger sets a tag on one and then calls debug or info. Anyone with such an instance who wants a priority other than 3, 4 or 6 has to use log, or a method such as w that comes from Timber.Tree. Both look legitimate, and both crash as soon as there is something to log.

Take a concrete case. A caller runs setTag("Sync") on a level 1 logger and then log(5, null as Exception?, "disk low"), with one level 0 logger registered. Today setTag puts "Sync" on the registered logger, log finds no tag on its own instance, and the call ends in AssertionError. The tag is still waiting on the registered logger, so the next entry that logger writes on this thread goes out under "Sync" although it has nothing to do with it.

With the new code, the same call sees level 1 first and calls log(5, null, "disk low") on the registered logger. That logger takes "Sync" from its own ThreadLocal, removes it, and puts "disk low" into the bundle under the key "Sync". The tag is used by the entry it was meant for, and nothing is left behind for the next one.

The smallest fix would be a fifth copy of the loop in log and a sixth in the override. I do not want that, because the repetition is what allowed the gap in the first place: each method has to remember the rule by itself. If log makes the decision, then debug, info, exception and error only need to choose a priority and pass their arguments on, and any method added later gets forwarding for free.

Moving the decision down does not alter what the four short methods deliver. A level 1 debug("id %d", 5) today calls debug on each registered logger, which calls log with priority 3. Afterwards it calls log with priority 3 on the level 1 instance, which calls log with the same priority and arguments on each registered logger. The message is forwarded unformatted in both cases, so the receiving logger still does the formatting.

The position of the check inside log is important. It has to come before this.tag.get(), because the tag of a forwarding instance plays no part in the entry: setTag places tags on the receivers. It also has to come before the text is built, so that an entry with neither message nor exception is still passed on. Such an entry writes nothing, but it does use up the tag of the receiver, exactly as a forwarded debug(null) does today.

The Timber override needs its own check instead of relying on the one in log. If it stored the tag on the level 1 instance and then let log forward, the receivers would never see that tag, and it would stay on the wrong object. So I forward all four arguments to the same override on each receiver. A null tag leaves whatever setTag has placed there in effect. The original Throwable is handed over too, and the cast to Exception stays the business of the logger that writes.

The loop has a second problem. LoggerRegistry.loggers is taken from the Timber forest, so a planted level 1 logger appears in its own list. Its debug then calls logger.debug on itself, which starts the same loop again until the stack overflows. If I only added forwarding to log, Timber entries on such a logger would go from an AssertionError to a stack overflow, which is no improvement. Skipping only this instance is not enough either, because two planted level 1 loggers would call each other forever.

For that reason the shared helper forward passes over every registered logger whose level is 1. Forwarding is then always a single step and must end. setTag uses the same helper, so tags go exactly to the loggers that will receive entries. A registered level 1 logger no longer gets a tag from setTag, but it would never read one. One limit remains: if a level 1 logger were planted next to a level 0 logger, a Timber entry would reach the level 0 logger directly and again through forwarding. MainApp plants Logger(), which is level 0, so I leave that alone.

The numbers 0 and 1 are now compared in several places, so I give them names, WRITE and FORWARD, in a private companion object. The values stay as they are, because callers pass the literal 1. I considered an enum as the constructor parameter, but that would break Logger(1) elsewhere for little gain. Any other level still gets past the new check and arrives at the AssertionError, and a comment there says why level 1 no longer can.

Overload resolution deserves some care, since Timber.Tree has its own log that takes a Throwable, a message and arguments. I keep the signature with Exception as it is, and I keep the null as Exception? casts in debug, info and error. The call inside forward passes e, which is typed Exception?, so it picks the overload of this class. Widening the parameter to Throwable would collide with the inherited method, and nothing here requires it.

A test should register a level 0 logger and check that log, w and debug on an unregistered level 1 logger each arrive exactly once, with the tag from setTag used by the first entry only. A second test should plant a level 1 logger as well and check that debug returns normally and is delivered once. A third should check that level 2 still throws AssertionError for a non-empty message. Observing delivery probably needs a fake FirebaseAnalytics in AnalyticsHolder, and whether that can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Timber tree that turns each entry into text and sends it as a Firebase Analytics event. The
- * entry's tag names the event and keys the bundle. A level 1 instance forwards each call to every
- * logger in LoggerRegistry instead of logging itself. The tag is held per thread and consumed by
- * the next log call.
+ * entry's tag names the event and keys the bundle. A level 1 instance writes nothing itself: it
+ * forwards every entry, whichever method receives it, to the loggers in LoggerRegistry that do not
+ * forward in turn. The tag is held per thread and consumed by the next log call.
  */
 package app.presentation
 
@@ -19,7 +19,7 @@
     /**
      * The tree MainApp plants: level 0, which writes each entry itself.
      */
-    constructor() : this(0)
+    constructor() : this(WRITE)
 
     /**
      * Per-thread tag; log reads and removes it, so a set tag applies to at most one entry.
@@ -27,55 +27,53 @@
     private val tag: ThreadLocal<String> = ThreadLocal<String>()
 
     /**
-     * Sets the tag on each registered logger, not on this instance unless it is registered.
+     * Sets the tag on each logger that forward reaches. This instance gets it only if it is
+     * registered and writes entries itself.
      */
     fun setTag(tag: String) {
+        forward { it.tag.set(tag) }
+    }
+
+    /**
+     * Runs call on each registered logger that does not forward. Forwarding loggers are skipped
+     * because this instance may be registered too, and forwarding to it would never end.
+     */
+    private inline fun forward(call: (Logger) -> Unit) {
         for (logger in LoggerRegistry.loggers) {
-            logger.tag.set(tag)
+            if (logger.level != FORWARD) call(logger)
         }
     }
 
     /**
-     * Other levels log at priority 3, android.util.Log's DEBUG. info and error use 4 and 6 the
-     * same way.
+     * Logs at priority 3, android.util.Log's DEBUG. info uses 4, exception and error use 6. log
+     * decides whether the entry is written or forwarded.
      */
     fun debug(message: String?, vararg args: Any?) {
-        when (level) {
-            1 -> for (logger in LoggerRegistry.loggers) {
-                logger.debug(message, *args)
-            }
-            else -> log(3, null as Exception?, message, *args)
-        }
+        log(3, null as Exception?, message, *args)
     }
 
     fun info(message: String?, vararg args: Any?) {
-        when (level) {
-            1 -> for (logger in LoggerRegistry.loggers) {
-                logger.info(message, *args)
-            }
-            else -> log(4, null as Exception?, message, *args)
-        }
+        log(4, null as Exception?, message, *args)
     }
 
     fun exception(e: Exception?) {
-        when (level) {
-            1 -> for (logger in LoggerRegistry.loggers) {
-                logger.exception(e)
-            }
-            else -> log(6, e, null)
-        }
+        log(6, e, null)
     }
 
     fun error(message: String?, vararg args: Any?) {
-        when (level) {
-            1 -> for (logger in LoggerRegistry.loggers) {
-                logger.error(message, *args)
-            }
-            else -> log(6, null as Exception?, message, *args)
-        }
+        log(6, null as Exception?, message, *args)
     }
 
+    /**
+     * Writes the entry, or forwards it unformatted if this instance is a forwarding one.
+     */
     fun log(priority: Int, e: Exception?, message: String?, vararg args: Any?) {
+        // Checked before the tag is read: setTag puts the tag on the receiving loggers.
+        if (level == FORWARD) {
+            forward { it.log(priority, e, message, *args) }
+            return
+        }
+
         val tag: String? = this.tag.get()
         if (tag != null) this.tag.remove()
 
@@ -96,7 +94,7 @@
             } ?: e?.let { stackTraceOf(it) } ?: return
 
         when (level) {
-            0 -> {
+            WRITE -> {
                 val bundle = Bundle()
                 // The bundle key is the tag, which may be null.
                 bundle.putString(tag, formattedMessage)
@@ -114,17 +112,37 @@
                 val analytics = AnalyticsHolder.analytics!!
                 analytics.logEvent(tag ?: "TodoListApp", bundle)
             }
+            // FORWARD has returned above, so only an unknown level gets here.
             else -> throw AssertionError()
         }
     }
 
     /**
-     * Entries logged through Timber; the tag Timber passes applies to this entry only.
+     * Entries logged through Timber or the methods inherited from Timber.Tree; the tag Timber
+     * passes applies to this entry only.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Forwarded with its tag, so that each receiving logger sets the tag on itself.
+        if (level == FORWARD) {
+            forward { it.log(priority, tag, message, t) }
+            return
+        }
+
         if (tag != null) this.tag.set(tag)
         // Throwables that are not Exceptions, such as Errors, become null here and their trace is
         // lost.
         log(priority, t as? Exception, message, *emptyArray<Any?>())
     }
+
+    private companion object {
+        /**
+         * Level of a logger that writes each entry itself.
+         */
+        const val WRITE = 0
+
+        /**
+         * Level of a logger that hands each entry to the registered loggers.
+         */
+        const val FORWARD = 1
+    }
 }
